Stopping or disabling the plugin only interrupts a manual purge that is already running at that moment. Nothing stops a later REST request from starting a fresh purge thread after shutdown has run. A request that is mid-start while shutdown runs can also slip through. Either way the thread outlives the component and nothing ever interrupts it. Shutdown also returns right after signalling, while the purge may still be running.

Once the component has stopped, start requests should be refused, with the refusal logged. Shutdown should wait a bounded time for an interrupted purge to finish and log when it does not.

Today `startPurge` takes the class lock, checks `isAlive()`, sets the purge status to STARTING and starts a new thread stored in the static `gPurgeThread`. `shutdownManualPurgeThread`, which `destroy` and `onStop` both call, checks `isAlive()` and interrupts that thread. Shutdown keeps no lasting state, so the manager cannot tell it has been stopped. The REST resource calls `startPurge` on this same bean, and it can do so at any time, including after `onStop` has run.

The first hole is plain sequencing. Say `onStop` runs while no purge is alive: `isAlive()` is false and shutdown does nothing. A moment later a request reaches `startPurge`. `isAlive()` is still false, so the status becomes STARTING and a new thread named "JEMH Audit History Manual Purge" starts. `destroy` may already have run by then, so nothing will ever interrupt that thread. With the new lines, shutdown marks the instance stopped first. That same request then only logs "Ignoring start request, JEMH is being disabled". The status is not touched and no thread is created.

The second hole is a race. `shutdownManualPurgeThread` reads `gPurgeThread` without the lock that `startPurge` holds. A start request can be inside the synchronized block, between setting STARTING and calling `start()`. A concurrent shutdown then sees the previous, finished thread, or null, decides nothing is alive, and returns. The new thread starts right after. The static field is also not volatile, so an unsynchronized reader has no guarantee of seeing the latest thread. To close this, shutdown sets the stopped flag and reads the current thread inside `synchronized (RestDrivenPurgeManager.class)`. A racing start either finishes starting its thread before shutdown looks, in which case shutdown sees that thread and interrupts it, or it sees the flag and refuses.

I keep the flag on the instance, not static. The thread field is static because the running check must cover every instance. Being stopped, though, is a property of one bean's lifecycle. A static flag set by an old, destroyed instance would wrongly block a fresh instance created when the plugin is enabled again. That could last forever if the new instance never receives `onStart`. The flag is only read and written under the class lock, so it needs no volatile. `onStart` clears it under the same lock, so a stop followed by a start on the same bean allows manual purges again. Its "Don't care about this" comment becomes false, so it is replaced.

The other weakness is that shutdown returns as soon as it has called `interrupt()`. As the existing comment says, the interrupt only signals the job. The housekeeping job may keep deleting rows through the active objects service while the plugin tears down around it. So after interrupting, shutdown now calls `join` with a bounded wait, `SHUTDOWN_WAIT_MILLIS` of 10000 ms. If the thread is still alive after that, shutdown logs a warning and carries on. I considered an unbounded `join`, but a job that ignores interrupts would then hang plugin shutdown. I also considered polling `isAlive()` in a loop, but `join` with a timeout does the same thing more simply.

The `join` happens outside the synchronized block. The thread is copied into a local under the lock, and everything after that uses the local. Holding the class lock for up to ten seconds would stall `startPurge` on every other instance for no benefit. This instance refuses starts anyway once the flag is set. If the shutting-down thread is itself interrupted during the wait, I restore its interrupt status and stop waiting, rather than swallowing the interrupt or declaring an exception.

`isAlive()` stays a private static helper and keeps its logic. Every call to it now happens under the class lock, and a short comment before the method records that requirement for anyone who adds another caller. The header comment gains a sentence saying start requests are refused after the component stops and shutdown waits a bounded time. Without it, the header would still describe only the old guarantee.

What a caller notices: after `onStop` or `destroy`, `startPurge` returns without starting anything and logs the new message, where before it started a thread. `destroy` and `onStop` can now block for up to 10000 ms when a purge is running and does not respond to the interrupt. The REST resource's call to `startPurge()` still compiles unchanged and behaves exactly as before while the component is running. The STARTING status, the "already running" message and the thread name are all unchanged.

A refused start leaves the purge status as it was. That is intended: nothing is starting, so reporting STARTING would leave pollers waiting for a purge that never runs. One related weakness is out of scope here: if `HousekeepingJob` construction or `Thread.start()` throws, the status is left at STARTING. That is a separate matter.

Tests should pin down several cases. Call `onStop`, then `startPurge`: no thread is created and `setStatus` is never called. Call `onStop`, then `onStart`, then `startPurge`: a thread is started. Start a job that ignores interrupts, then call `destroy`: it returns after roughly the timeout and the warning is logged. Start a job that honours interrupts: `destroy` returns promptly with the thread no longer alive. Finally, running `startPurge` and `onStop` concurrently many times must never leave a live purge thread once both have returned.

@@ -2,7 +2,8 @@
  * Runs the housekeeping purge on demand in a background thread and interrupts that thread when the
  * component is destroyed or the plugin stops. The thread sits in a static field and starting it is
  * guarded by a lock on the class. A purge started here is therefore never launched while an
- * earlier one is still alive, across all instances.
+ * earlier one is still alive, across all instances. Once the component has stopped, further start
+ * requests are refused, and shutdown waits a bounded time for an interrupted purge to end.
  */
 package com.rentavan.jira.emh.service;
 
@@ -28,6 +29,15 @@
      * that started it.
      */
     private static Thread gPurgeThread = null;
+    /**
+     * How long shutdown waits for an interrupted purge thread to finish before giving up on it.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
+    /**
+     * Set once the plugin stops or this component is destroyed. Guarded by the class lock and
+     * checked before starting a purge, so none is launched after the shutdown interrupt has run.
+     */
+    private boolean fStopped = false;
 
     @Autowired
     public RestDrivenPurgeManager(IJEMHActiveObjectService activeObjectService, IJEMHAuditTrailManager auditTrailManager,
@@ -42,7 +52,9 @@
         // Locks on the class object to match the static thread field; without the lock, two
         // concurrent requests could both see no live thread and start two purges.
         synchronized (RestDrivenPurgeManager.class) {
-            if (isAlive()) {
+            if (fStopped) {
+                LOG.info("Ignoring start request, JEMH is being disabled");
+            } else if (isAlive()) {
                 LOG.info("Ignoring start request, already running");
             } else {
                 // The status is set to STARTING before the thread starts, so a status poll made
@@ -56,14 +68,34 @@
     }
 
     private void shutdownManualPurgeThread() {
-        if (isAlive()) {
+        Thread purgeThread = null;
+        // Marks this instance stopped under the same lock startPurge holds, so a start request
+        // racing with shutdown either has started its thread before the check below, or sees
+        // the flag and refuses to start one.
+        synchronized (RestDrivenPurgeManager.class) {
+            fStopped = true;
+            if (isAlive()) {
+                purgeThread = gPurgeThread;
+            }
+        }
+        if (purgeThread != null) {
             LOG.info("JEMH is being disabled, Interrupting manual purge thread");
             // Interrupt only signals the job; the purge stops only if the housekeeping job
-            // responds to the interrupt.
-            gPurgeThread.interrupt();
+            // responds to the interrupt. Wait a bounded time for it, outside the lock so other
+            // instances are not held up.
+            purgeThread.interrupt();
+            try {
+                purgeThread.join(SHUTDOWN_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (purgeThread.isAlive()) {
+                LOG.warn("Manual purge thread did not stop within " + SHUTDOWN_WAIT_MILLIS + "ms of being interrupted");
+            }
         }
     }
 
+    // Reads the static thread field, so callers hold the class lock.
     private static boolean isAlive() {
         // A thread that has finished counts as not running, so a new purge can start once the
         // previous one ends.
@@ -81,7 +113,10 @@
 
     @Override
     public void onStart() {
-        // Don't care about this
+        // A plugin that is stopped and started again may accept manual purges again
+        synchronized (RestDrivenPurgeManager.class) {
+            fStopped = false;
+        }
     }
 
     @Override
